The navbar button class repeats the same decisions in several places. The rule that disables a button linking back to its own parent section is written twice: once for the half-opacity state and once in the click handler. The two copies already read the element from different places. The factory that picks the button kind has four separate fall-backs to the plain view, and every constructor repeats the inflation call.

Each decision should live in exactly one place, with behaviour unchanged. There is one intended exception: a link element whose link type is null should get the plain view instead of failing.

Whether a toolbar button is usable hangs on one rule. If the element's link navigation points at the section the toolbar is already showing, and the link is not an item link, the button must not open anything. Today that rule is spelled out twice. The private isClickable(GBNavbarElement) builds it as a positive conjunction: parent section id not null, link navigation not null, section ids equal ignoring case, type not GBLINK_TYPE_ITEM. The click handler builds the negation by hand as a disjunction, after returning early on a missing link navigation. Anyone changing the rule, for example to let some other link type through, has to remember both spots and get the De Morgan flip right in one of them.

The first copy is also inconsistent in itself. It reads the section id from the element it receives as a parameter, but it reads the link type from the field mElement. The comment above it admits this: mElement must already be set because the last check reads its link type. That only works because initElementView assigns mElement = navbarElement just before the call. The parameter adds nothing and suggests a freedom the method doesn't have.

The name is a further problem. FrameLayout already has a public no-argument isClickable() from View, with a completely different meaning. A private one-argument overload with the same name makes the subclass harder to read.

I want a single private predicate that reads only the fields and answers whether the element links to the parent section. I'll call it linksToParentSection. It takes the link navigation from mElement once into a local, then returns the same four-part conjunction the old isClickable negated. initElementView uses its negation to choose between full opacity plus listener and half opacity. onClick returns early when the link navigation is null or when the predicate holds, and otherwise opens the link.

I checked that the click path keeps its meaning. The old code opens when the link is non-null and (parent id null, or ids differ, or type is item). The new code opens when the link is non-null and not (parent id non-null, link non-null, ids equal, type not item). Given a non-null link, the two conditions are exact complements of each other, so every input opens or stays put exactly as before. For initElementView the only difference is where the element comes from, and the parameter and field are the same object at that moment. A link navigation with a null type still counts as "not item", so such a link to the parent section is still disabled.

Two examples make this concrete. Take parent id "home", an element whose link navigation has section id "HOME", and a non-item type. Today isClickable returns false, the alpha becomes 0.5, and no listener is set. With the new lines, linksToParentSection returns true, so the same branch runs. Change the type to GBLINK_TYPE_ITEM. Both versions treat the button as clickable, alpha 1, and onClick opens the item. With a null parent id, both versions always allow the click.

The factory, generateActionView, is the second awkward spot. It has an early return for a null element or null type, a nested switch on the link type, a break that leaves the outer switch only when the link navigation is missing, and a default branch on each switch. All of these end in the same `new GBToolbarActionView(context)`, and the final return after the switch is reached by exactly one path. I'll fold it into one guarded switch: profile, bag, and link cases. The link case returns the logout view only when a small static helper, isLogoutLink, says the link navigation exists and its type equals GBLINK_TYPE_ACTION_LOGOUT. Everything else breaks out to a single trailing return of the plain view.

I considered keeping a nested switch on the link type inside the helper. That would reproduce the one behaviour I don't want to keep. Switching on a null enum value throws a NullPointerException, so today a link element whose link navigation has a null type crashes the toolbar build. An identity comparison against the constant returns false instead, and the element gets the plain view. That matches what the method already does for a null element type. This is the one change a caller could notice, and the task names it. Profile, bag, logout, other link types, and other element types all return the same classes as before.

The constructors are the third spot. All three call super with their own arguments and then call inflateUI. The platform's FrameLayout constructors delegate the same way: the one-argument form passes a null attribute set, and the two-argument form passes a zero default style. So chaining ours with this(context, null) and this(context, attrs, 0) should produce the same super call. With that chain, inflateUI runs from the three-argument constructor only, and the inflation has one home. The existing comment says every constructor inflates and that the bag subclass extends inflateUI. I'll move it to the three-argument constructor and reword it so it stays true.

The subclasses probably call super(context) from their own constructors. That still works. Java constructor chaining through this(...) always targets this class's constructors, so the chain ends in exactly one inflateUI call, which dispatches to the subclass override as it does today. The profile and bag subclasses override inflateUI and call super first, so their views are still built once. They also override initElementView and call super.initElementView, which still sets both fields before the predicate reads them.

I don't touch setElementIcon, setIconDrawable or inflateUI. The navigation toolbar code reaches into mImageView after calling initElementView, and that field is still assigned in inflateUI exactly as before. The static generateActionView keeps its signature, and initElementView and onClick keep theirs. The removed isClickable was private, so no subclass can have called it.

The new predicate reads mElement, so it is only valid after initElementView. That was already true of onClick and of the old isClickable. The comment in initElementView says both fields must be set before setElementIcon and the clickability check read them, and that stays accurate. I'll keep the comment on onClick accurate by stating both reasons for returning early.

A test should pin down the factory mapping. Profile, bag, link with logout, link with another type, link without link navigation, null element, and null type should each give the expected class, and a link whose link navigation has a null type should give the plain view. A second set should cover initElementView with a parent id matching the link in a different case, with a non-item type and with the item type, and with a null parent id. It should check alpha and whether a click reaches the navigation controller.

@@ -31,10 +31,7 @@
      * @param context
      */
     public GBToolbarActionView(Context context) {
-        super(context);
-        // Every constructor inflates. The bag subclass extends inflateUI to add its counter
-        // bullet.
-        inflateUI();
+        this(context, null);
     }
 
     /**
@@ -44,8 +41,7 @@
      * @param attrs
      */
     public GBToolbarActionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateUI();
+        this(context, attrs, 0);
     }
 
     /**
@@ -57,6 +53,8 @@
      */
     public GBToolbarActionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Every constructor ends up here, so inflation happens in one place. The bag subclass
+        // extends inflateUI to add its counter bullet.
         inflateUI();
     }
 
@@ -70,50 +68,47 @@
      */
     public static GBToolbarActionView generateActionView(Context context, GBNavbarElement navbarElement) {
 
-        // A null element or a null type gets the plain view.
-        if ( navbarElement == null || navbarElement.getType() == null ) {
-            return new GBToolbarActionView(context);
-        }
-
-        switch (navbarElement.getType()) {
-            case NAVBAR_ELEMENT_PROFILE:
-                return new GBToolbarProfileActionView(context);
-            case NAVBAR_ELEMENT_BAG:
-                return new GBToolbarBagActionView(context);
-
-            case NAVBAR_ELEMENT_LINK:
-                // A link element without a link navigation leaves the switch and gets the plain
-                // view.
-                if ( navbarElement.getLinkNavigation() == null ) {
+        // A null element, a null type and every type without a dedicated view get the plain
+        // view.
+        if ( navbarElement != null && navbarElement.getType() != null ) {
+            switch (navbarElement.getType()) {
+                case NAVBAR_ELEMENT_PROFILE:
+                    return new GBToolbarProfileActionView(context);
+                case NAVBAR_ELEMENT_BAG:
+                    return new GBToolbarBagActionView(context);
+                case NAVBAR_ELEMENT_LINK:
+                    if ( isLogoutLink(navbarElement) ) {
+                        return new GBToolbarLogoutView(context);
+                    }
                     break;
-                }
-                switch (navbarElement.getLinkNavigation().getType()) {
-                    case GBLINK_TYPE_ACTION_LOGOUT:
-                        return new GBToolbarLogoutView(context);
-                    default:
-                        return new GBToolbarActionView(context);
-                }
-            default:
-                return new GBToolbarActionView(context);
+                default:
+                    break;
+            }
         }
 
         return new GBToolbarActionView(context);
     }
 
     /**
-     * Return whether the view is clickable. Used when the button (ActionView) NavBar is already opened for a specific Item
+     * Return whether the element links to the logout action. An element without a link navigation,
+     * or with a link navigation without a type, is not a logout link.
      */
-    private boolean isClickable(GBNavbarElement element) {
-        // A button is disabled when it links to the parent section itself, unless the link is an
-        // item link. mElement must already be set, because the last check reads its link type.
-        boolean isClickable = true;
-        if ( mParentSectionId != null
-                && element.getLinkNavigation() != null
-                && mParentSectionId.equalsIgnoreCase(element.getLinkNavigation().getSectionid())
-                && mElement.getLinkNavigation().getType() != GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_ITEM) {
-            isClickable = false;
-        }
-        return isClickable;
+    private static boolean isLogoutLink(GBNavbarElement navbarElement) {
+        return navbarElement.getLinkNavigation() != null
+                && navbarElement.getLinkNavigation().getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_ACTION_LOGOUT;
+    }
+
+    /**
+     * Return whether the element links to the parent section itself. Used when the button (ActionView) NavBar is already opened for a specific Item
+     */
+    private boolean linksToParentSection() {
+        // Item links are never treated as links to the parent section. mElement must already be
+        // set.
+        GBLinkNavigation linkNavigation = mElement.getLinkNavigation();
+        return mParentSectionId != null
+                && linkNavigation != null
+                && mParentSectionId.equalsIgnoreCase(linkNavigation.getSectionid())
+                && linkNavigation.getType() != GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_ITEM;
     }
 
     /**
@@ -139,7 +134,7 @@
         mImageView.setImageRadius(0);
         setElementIcon();
         // Disabled buttons are drawn at half opacity and get no click listener from this call.
-        if ( isClickable(navbarElement) ) {
+        if ( !linksToParentSection() ) {
             setAlpha(1);
             setOnClickListener(this);
         } else {
@@ -152,17 +147,12 @@
      */
     @Override
     public void onClick(View view) {
-        // An element without a link navigation has nothing to open.
-        if ( mElement.getLinkNavigation() == null ) {
+        // An element without a link navigation has nothing to open, and a link to the parent
+        // section would only reopen the same page.
+        if ( mElement.getLinkNavigation() == null || linksToParentSection() ) {
             return;
         }
-        //Avoid opening the same page
-        if ( mParentSectionId == null
-                || !mParentSectionId.equalsIgnoreCase(mElement.getLinkNavigation().getSectionid())
-                || mElement.getLinkNavigation().getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_ITEM ) {
-            // The element's link navigation is not null here; it was checked above.
-            GBLinkNavigationController.openLinkNavigation(view.getContext(), mElement.getLinkNavigation(), false);
-        }
+        GBLinkNavigationController.openLinkNavigation(view.getContext(), mElement.getLinkNavigation(), false);
     }
 
     /**
